When an integer column is configured with a minimum, maximum, max size or scale that is not a valid integer, building it fails with a bare number format error that quotes the bad text but never says which of the four settings holds it. Whoever maintains the column definitions has to guess. Make the failure name the offending setting along with its value, identically for the column's own field and for new cells. Valid and empty settings must behave as they do now, and the exception type must stay the same.

The column turns four textual settings into Integers: valMin, valMax, maxSize and scale. Each one goes through the same conditional: if A3DStringUtils.stringNotNullOrEmpty accepts the text, Integer.valueOf parses it, otherwise null is passed on. The whole call to A3DTextField.createA3DIntegerTextField, with its four conditionals, is written out twice, once for the cached field and once in getNewCell. That makes eight places where parsing can fail, and all eight fail in the same uninformative way.

The cause is that Integer.valueOf knows only the text it receives. Take valMin "10" and maxSize "abc", with the other two settings rejected by the check. Today the minimum becomes Integer 10, the maximum becomes null, and then the max size throws a NumberFormatException whose message is For input string: "abc". Nothing in it points to maxSize. The stack trace does not help much either, since the four conversions sit inside one statement. With the new code the same input still throws NumberFormatException, but the message reads Integer column setting maxSize is not a valid integer: "abc". If maxSize is "8" instead, both versions pass 10, null, 8 and null after the default value.

I could wrap each existing call in a try block, but a single catch around the statement would not know which argument failed, and four of them in each of two methods would be unreadable. So the conversion of one setting belongs in a small private method that takes the setting's name and its text. Once that exists, keeping two copies of the factory call would mean keeping two lists of names in step, so I also move the call itself into one private method that both paths use. That is what guarantees the same message for the cached field and for a new cell.

I keep NumberFormatException rather than introducing a configuration exception. The column factory does a plain new A3DIntegerColumn and returns it, so the failure passes straight through to its callers, and some code further up probably catches this type or its parent. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause; the parser's own message then stays available in the trace. Only the top-level message text changes, which is exactly what is wanted.

The shared method stops at creating the field. Both callers set the edit permission, but getNewCell sets the attribute type before it, and the cached path sets no type at all. Pulling the setters into the shared method would either reorder those calls or give the cached field a type it does not receive today. I do not know whether the field's setters depend on each other, so they stay where they are.

A few edge cases deserve a decision. Text with surrounding spaces, such as " 10", is rejected by Integer.valueOf now and stays rejected, though quoting the value in the message makes the stray space visible. A value like "12.5" or one beyond the int range fails in the same named way. Settings are still evaluated in the order minimum, maximum, max size, scale, so with two bad ones the first is reported, as before. I do not compare minimum with maximum: an inverted pair is accepted here today, and refusing it would be a different decision. The comments that describe the parsing need to follow the move, including the one that explains how the exception escapes the constructor.

A test should construct a column with one malformed setting at a time and check that a NumberFormatException arrives, that its message contains the right setting name and the bad text, and that its cause is set. It should also check that valid and empty settings still yield a field from the constructor and from getNewCell, and that two getNewCell calls return distinct fields. If the settings can be changed after construction, which I still have to check, a malformed value should also be tried through getNewCell directly.

@@ -1,8 +1,9 @@
 /*
  * Column kind for integer attributes. The constructor builds a cached integer field and installs
  * the integer editor and renderer; getNewCell builds an independent field on each call. Both paths
- * parse the string bounds, max size and scale into Integers, pass null for any value that
- * A3DStringUtils.stringNotNullOrEmpty rejects, and copy the edit permission. Only getNewCell also
+ * share buildIntegerTextField, which parses the string bounds, max size and scale into Integers,
+ * passes null for any value that A3DStringUtils.stringNotNullOrEmpty rejects, and names the setting
+ * at fault when a value is not a valid integer. Both copy the edit permission. Only getNewCell also
  * sets the attribute type.
  */
 package net.torlatix.gtp2.graphics.shared.table.column;
@@ -29,14 +30,8 @@
 
 	private A3DIntegerTextField getA3DIntegerTextField() {
 		if (a3dIntegerTextField == null) {
-			// A value that passes the check but is not a valid integer makes Integer.valueOf throw
-			// NumberFormatException, which escapes the constructor. Example: with valMin "10", the
-			// min bound becomes Integer 10; when the check rejects valMax, the max bound is null.
-			a3dIntegerTextField = A3DTextField.createA3DIntegerTextField(getValDef(),
-					A3DStringUtils.stringNotNullOrEmpty(getValMin()) ? (Integer.valueOf(getValMin())) : null,
-					A3DStringUtils.stringNotNullOrEmpty(getValMax()) ? (Integer.valueOf(getValMax())) : null,
-					A3DStringUtils.stringNotNullOrEmpty(getMaxSize()) ? (Integer.valueOf(getMaxSize())) : null,
-					A3DStringUtils.stringNotNullOrEmpty(getScale()) ? (Integer.valueOf(getScale())) : null);
+			// A malformed setting throws NumberFormatException here, which escapes the constructor.
+			a3dIntegerTextField = buildIntegerTextField();
 			a3dIntegerTextField.setAttributeEditionAllowed(isAttributeEditionAllowed());
 		}
 		return a3dIntegerTextField;
@@ -44,16 +39,41 @@
 
 	public A3DIntegerTextField getNewCell() {
 
-		// Same parsing as the cached field, repeated on every call. minSize is passed to neither.
-		A3DIntegerTextField a3dIntegerTextField = A3DTextField.createA3DIntegerTextField(getValDef(),
-				A3DStringUtils.stringNotNullOrEmpty(getValMin()) ? (Integer.valueOf(getValMin())) : null,
-				A3DStringUtils.stringNotNullOrEmpty(getValMax()) ? (Integer.valueOf(getValMax())) : null,
-				A3DStringUtils.stringNotNullOrEmpty(getMaxSize()) ? (Integer.valueOf(getMaxSize())) : null,
-				A3DStringUtils.stringNotNullOrEmpty(getScale()) ? (Integer.valueOf(getScale())) : null);
+		// Same parsing as the cached field, repeated on every call.
+		A3DIntegerTextField a3dIntegerTextField = buildIntegerTextField();
 		a3dIntegerTextField.setAttributeType(this.attributeType);
 		a3dIntegerTextField.setAttributeEditionAllowed(isAttributeEditionAllowed());
 
 		return a3dIntegerTextField;
 	}
 
+	/**
+	 * Creates a field from the current settings. minSize is not passed on.
+	 */
+	private A3DIntegerTextField buildIntegerTextField() {
+		return A3DTextField.createA3DIntegerTextField(getValDef(),
+				parseIntegerSetting("valMin", getValMin()),
+				parseIntegerSetting("valMax", getValMax()),
+				parseIntegerSetting("maxSize", getMaxSize()),
+				parseIntegerSetting("scale", getScale()));
+	}
+
+	/**
+	 * Converts one setting: "10" gives Integer 10, a value rejected by the check gives null, and
+	 * any other text throws a NumberFormatException that names the setting.
+	 */
+	private static Integer parseIntegerSetting(String settingName, String value) {
+		if (!A3DStringUtils.stringNotNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Integer column setting " + settingName + " is not a valid integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
